Every call to `squareJpeg` or `chatJpeg` leaves its native Skia objects (the decoded photo, the drawing surface, the snapshot and the encoded data) for the garbage collector to release. They occupy almost no JVM heap, so several large photos processed in a row can hold a lot of native memory long after their results are returned. Each call should release everything it allocated natively before it finishes, including when it ends in an `AppError`. Both functions should follow the same release rules. Output dimensions, crop, white background, JPEG qualities, PNG fallback and error codes must not change.

Both functions do the same job with different geometry. They decode the bytes with `Image.makeFromEncoded`, create a raster `Surface`, clear it to white, draw the source into it, take a snapshot, encode that and return `bytes`. None of the four kinds of Skia object involved is ever closed. The Kotlin references go out of scope when the coroutine block ends, but the native memory behind them is only freed when the garbage collector notices the wrappers and their cleaners run.

That matters because the wrappers are tiny on the heap, while the pixels are not. An N32 surface takes four bytes per pixel, so a 1600x1200 chat image needs 7,680,000 bytes for its surface alone. The source is larger still: a 4000x3000 photo is about 48 MB once decoded to four bytes per pixel. The JVM sees little pressure from any of this, so it has no particular reason to collect soon, and a few photos in a row can pile up.

The narrowest fix would be to wrap each object in `use` inside each function. I don't like that here, because the surface, draw and encode sequence exists twice, and both copies would need the same nesting. The two copies differ only in the source rectangle, the output dimensions and the JPEG quality, which is 90 for the square picture and 88 for chat. So I put the shared work in a private `redraw` that takes those values as parameters, and the release rules are then written once.

Decoding needs its own wrapper, because the source has to stay open while each function reads `src.width` and `src.height` and works out its geometry. `withDecoded` switches to `Dispatchers.Default`, decodes, turns any exception from decoding into `AppError("invalid_image")` as today, and runs the caller's block inside `src.use`. The alternative of having `redraw` close the source would be wrong, because the size checks can throw before `redraw` is ever reached.

Take a 1200x800 picture passed to `squareJpeg`. Today it yields a 512x512 result cropped from `left` 200 and `top` 0, and the source, surface, snapshot and encoded data are all left open. With the new code the same rectangle and the same 512 go to `redraw` with quality 90, so the drawing is identical, but all four objects are closed by the time the array is returned. A 40x40 picture still fails with `invalid_image_size`. The difference is that its decoded source is now closed as the exception leaves `withDecoded`.

For `chatJpeg`, a 4000x3000 photo with `maxSide` 1600 gets a scale of 0.4 and an output of 1600x1200, both before and after. I leave the scale and the `maxOf(1, ...)` arithmetic alone, since rounding is a separate question and changing it would alter output sizes.

The closing order deserves care. The encoded data must be read before it is closed, so `encoded?.use { it.bytes }` takes the bytes inside the block. `bytes` copies into an ordinary `ByteArray`, so the result does not depend on the native buffer afterwards. If both encodings return null, the safe call gives null and the same `AppError("invalid_image")` is thrown, with the snapshot, surface and source closed on the way out. The nesting means the snapshot closes before its surface, and the surface before the source it was drawn from.

On the JVM the Skia wrappers involved here are `AutoCloseable`, so the standard library's `use` covers them and no new import is needed. The public signatures stay as they are, and both functions still return a plain `ByteArray`, so callers should notice nothing apart from lower native memory use. The existing comments about clearing to white and falling back to PNG still hold, and they belong next to the shared code that does those things.

A test should pin the results more than the closing, which is hard to observe from outside. It should check that 1200x800 becomes 512x512, that a side of 63 is rejected and a side of 64 accepted, that a 4000x3000 chat image limited to 1600 comes out as 1600x1200, and that a transparent source comes out white. Undecodable bytes should give `invalid_image` from both functions. Decoding the returned array again after the call would also confirm that it does not rely on any closed native memory.

@@ -21,11 +21,7 @@
 import org.jetbrains.skia.Surface
 import ru.meltario.match.data.AppError
 
-public suspend fun squareJpeg(image: ByteArray): ByteArray = withContext(Dispatchers.Default) {
-  // Any exception thrown while decoding becomes AppError("invalid_image").
-  val src = runCatching { Image.makeFromEncoded(image) }.getOrElse {
-    throw AppError("invalid_image")
-  }
+public suspend fun squareJpeg(image: ByteArray): ByteArray = withDecoded(image) { src ->
   val side = min(src.width, src.height)
   if (side < 64) throw AppError("invalid_image_size")
   // For a 1200x800 image, side is 800, outSide is 512, left is 200 and top is 0.
@@ -33,46 +29,51 @@
   // Centered square crop of the source, scaled down to at most SIZE.
   val left = (src.width - side) / 2f
   val top = (src.height - side) / 2f
-  val surface = Surface.makeRasterN32Premul(outSide, outSide)
-  // Clearing to opaque white first means transparent source pixels come out white in the output.
-  surface.canvas.clear(0xFFFFFFFF.toInt())
-  surface.canvas.drawImageRect(
-    image = src,
-    src = Rect.makeXYWH(left, top, side.toFloat(), side.toFloat()),
-    dst = Rect.makeWH(outSide.toFloat(), outSide.toFloat()),
-    FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
-    null,
-    true,
-  )
-  val snapshot = surface.makeImageSnapshot()
-  // Falls back to PNG when JPEG encoding is unavailable.
-  val jpeg = snapshot.encodeToData(EncodedImageFormat.JPEG, 90) ?: snapshot.encodeToData(EncodedImageFormat.PNG)
-  jpeg?.bytes ?: throw AppError("invalid_image")
+  redraw(src, Rect.makeXYWH(left, top, side.toFloat(), side.toFloat()), outSide, outSide, 90)
 }
 
-public suspend fun chatJpeg(image: ByteArray, maxSide: Int): ByteArray = withContext(Dispatchers.Default) {
-  val src = runCatching { Image.makeFromEncoded(image) }.getOrElse {
-    throw AppError("invalid_image")
-  }
+public suspend fun chatJpeg(image: ByteArray, maxSide: Int): ByteArray = withDecoded(image) { src ->
   if (src.width < 1 || src.height < 1) throw AppError("invalid_image")
   // Only downscale: the longer side is limited to maxSide.
   val scale = minOf(1f, maxSide.toFloat() / maxOf(src.width, src.height))
   // maxOf(1, ...) keeps a very thin image from truncating to a zero-pixel side.
   val outW = maxOf(1, (src.width * scale).toInt())
   val outH = maxOf(1, (src.height * scale).toInt())
-  val surface = Surface.makeRasterN32Premul(outW, outH)
+  redraw(src, Rect.makeWH(src.width.toFloat(), src.height.toFloat()), outW, outH, 88)
+}
+
+// Runs block on the decoded image and frees its native memory afterwards, also when block throws.
+private suspend fun withDecoded(image: ByteArray, block: (Image) -> ByteArray): ByteArray =
+  withContext(Dispatchers.Default) {
+    // Any exception thrown while decoding becomes AppError("invalid_image").
+    val src = runCatching { Image.makeFromEncoded(image) }.getOrElse { throw AppError("invalid_image") }
+    src.use(block)
+  }
+
+// Draws the from area of src onto an outW x outH surface and encodes it. The caller closes src.
+private fun redraw(
+  src: Image,
+  from: Rect,
+  outW: Int,
+  outH: Int,
+  quality: Int,
+): ByteArray = Surface.makeRasterN32Premul(outW, outH).use { surface ->
+  // Clearing to opaque white first means transparent source pixels come out white in the output.
   surface.canvas.clear(0xFFFFFFFF.toInt())
   surface.canvas.drawImageRect(
     image = src,
-    src = Rect.makeWH(src.width.toFloat(), src.height.toFloat()),
+    src = from,
     dst = Rect.makeWH(outW.toFloat(), outH.toFloat()),
     FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
     null,
     true,
   )
-  val snapshot = surface.makeImageSnapshot()
-  val jpeg = snapshot.encodeToData(EncodedImageFormat.JPEG, 88) ?: snapshot.encodeToData(EncodedImageFormat.PNG)
-  jpeg?.bytes ?: throw AppError("invalid_image")
+  surface.makeImageSnapshot().use { snapshot ->
+    // Falls back to PNG when JPEG encoding is unavailable.
+    val encoded = snapshot.encodeToData(EncodedImageFormat.JPEG, quality)
+      ?: snapshot.encodeToData(EncodedImageFormat.PNG)
+    encoded?.use { it.bytes } ?: throw AppError("invalid_image")
+  }
 }
 
 private const val SIZE = 512
